The list of installed apps is ordered only by label. A duplicated app whose label differs from that of its base app can therefore land far away from it, and a user has to match package names by eye to see which entries belong together. Callers should be able to ask for a list in which every duplicate directly follows the app it was copied from, while the apps at the top level keep their alphabetical order. A duplicate whose base app is not in the list keeps its ordinary place. Callers that ask for nothing special must get the same list as today.

At present getInstalledApps takes no arguments and ends with sortedBy on the lowercased appName, so the label is the only thing that decides the position of an entry. The file does know about duplicates: isDuplicateApp matches a dot plus four lowercase letters or digits at the end of the package name, cuts that suffix off and looks for the remaining name among the installed apps. However, it returns only a Boolean. The name of the base app is computed in a local variable and then lost, so nothing in the ordering step can use the relationship.

A small example shows the effect. Suppose com.foo has the label "Notes", com.bar has "Maps" and com.foo.ab12 has "Archive". The present order is Archive, Maps, Notes, which puts the copy first and its base app last, with an unrelated app between them. With grouping requested, the order becomes Maps, Notes, Archive: the two top-level apps are still alphabetical, and the copy comes directly after com.foo. Without the request, the result remains Archive, Maps, Notes.

I make this an optional groupDuplicates parameter that defaults to false, because a changed default order would surprise existing users of the list. AppRepositoryTest, for instance, calls getInstalledApps() without arguments, and that call keeps compiling and keeps its plain alphabetical result. A separate public function would also work, but it would either repeat the loading code or require a second route to the same list. A parameter keeps loading and sorting in one place and adds only one decision at the end.

The grouping must agree with the existing duplicate rule, so I do not want a second copy of the pattern. I move the suffix check into basePackageOf, which returns the shortened name, or null when the suffix does not match. isDuplicateApp then asks that function for the base name and performs the same search in allApps, so its answers do not change. For com.foo.ab12 the base name is com.foo, and the result is true only if com.foo is installed. For com.foo the last segment has three characters, so basePackageOf gives null and isDuplicateApp gives false, as it does now.

The important edge case is a copy whose base app is not in the returned list. The comment on isDuplicateApp says that system apps can also be the base, and filteredPackages probably leaves those out. A base app can also be missing because its label or icon failed to load and the catch turned it into null. If I grouped by base name alone, such copies would hang under a key that is never visited and would disappear from the result. I therefore accept a base name only when it belongs to an app in the sorted list, and every other entry counts as top level.

A copy can itself have a copy, for example com.foo.ab12.cd34 next to com.foo.ab12 and com.foo. Inserting only one level would lose the deepest entry, so the helper follows copies recursively and yields com.foo, com.foo.ab12, com.foo.ab12.cd34. The recursion ends because each base name is shorter than the name it comes from, which rules out a cycle. Several copies of one app stay in label order among themselves, because groupBy preserves the order of the already sorted input.

Tests should pin down the default order and the grouped order for the Notes, Maps and Archive example. They should also cover a copy whose base app is absent from the list, a copy of a copy, and two copies of the same base app. In each case the grouped list should contain exactly the same packages as the default one. The comment about sorting also needs a small correction, since the alphabetical order is no longer always the final one.

@@ -15,7 +15,13 @@
 
 class AppRepository(private val context: Context) {
     
-    suspend fun getInstalledApps(): List<InstalledApp> = withContext(Dispatchers.IO) {
+    /**
+     * Returns the apps sorted by name. With [groupDuplicates] set, each duplicate is listed
+     * directly after its base app instead, provided the base app is itself in the list.
+     */
+    suspend fun getInstalledApps(
+        groupDuplicates: Boolean = false
+    ): List<InstalledApp> = withContext(Dispatchers.IO) {
         val pm = context.packageManager
         val packages = pm.getInstalledApplications(PackageManager.GET_META_DATA)
         
@@ -27,8 +33,8 @@
         
         // An app whose label, icon or path fails to load, including a null sourceDir hitting the
         // !! below, is dropped rather than failing the whole list; results sort case-insensitively
-        // by name.
-        filteredPackages.mapNotNull { app ->
+        // by name before any grouping.
+        val sortedApps = filteredPackages.mapNotNull { app ->
             try {
                 val appName = pm.getApplicationLabel(app).toString()
                 val icon = pm.getApplicationIcon(app)
@@ -46,6 +52,24 @@
                 null
             }
         }.sortedBy { it.appName.lowercase() }
+        
+        if (groupDuplicates) placeAfterBaseApps(sortedApps) else sortedApps
+    }
+    
+    /**
+     * Moves each duplicate behind its base app, including duplicates of duplicates. Entries whose
+     * base app is not in [apps] stay at the top level, so no entry is lost.
+     */
+    private fun placeAfterBaseApps(apps: List<InstalledApp>): List<InstalledApp> {
+        val listedPackages = apps.map { it.packageName }.toSet()
+        val appsByBase = apps.groupBy { app ->
+            basePackageOf(app.packageName)?.takeIf { it in listedPackages }
+        }
+        
+        fun withDuplicates(app: InstalledApp): List<InstalledApp> =
+            listOf(app) + appsByBase[app.packageName].orEmpty().flatMap { withDuplicates(it) }
+        
+        return appsByBase[null].orEmpty().flatMap { withDuplicates(it) }
     }
     
     /**
@@ -53,14 +77,19 @@
      * suffix ".ab12" matches, and the result is true only if "com.foo" is installed.
      */
     private fun isDuplicateApp(packageName: String, allApps: List<ApplicationInfo>): Boolean {
+        val baseName = basePackageOf(packageName) ?: return false
+        return allApps.any { it.packageName == baseName }
+    }
+    
+    /** Returns the package name without its four-character suffix, or null if it has none. */
+    private fun basePackageOf(packageName: String): String? {
         val duplicatePattern = Pattern.compile("\\.[a-z0-9]{4}$")
         val matcher = duplicatePattern.matcher(packageName)
         
         if (matcher.find(0)) {
-            val baseName = packageName.substringBeforeLast(".")
-            return allApps.any { it.packageName == baseName }
+            return packageName.substringBeforeLast(".")
         }
         
-        return false
+        return null
     }
 }
